A plain, non-scheduling executor built with a maximum thread count above its minimum throws RejectedExecutionException as soon as every permitted thread is busy, while one whose minimum and maximum are equal lets extra tasks wait. A caller who only wants to cap threads therefore loses work during a short burst. Executors with a finite maximum above the minimum should still grow on demand up to that maximum, then keep further tasks waiting until a thread is free, refusing them only after shutdown. Scheduled, fixed-size and unbounded pools should behave as they do today.

The maximum thread count reads like a limit on threads, but in the plain executor it also acts as a limit on tasks. When maxThreadCount is above minThreadCount, the ThreadPoolExecutor gets a SynchronousQueue, which holds nothing. A task either meets a thread already waiting for work, gets a new thread, or is refused. No rejection handler is passed on that path, so refusal means the default policy, which throws.

When the two counts are equal, the same method picks an unbounded LinkedBlockingQueue, and extra tasks simply wait. So raising the minimum to match the maximum changes the answer to overload from an exception to patience, which nobody would guess from two settings that talk only about threads.

Take min 2 and max 4, and submit five tasks that all run for a while. Today the first two start the two core threads. The third and fourth find nobody waiting on the queue and start two more threads. The fifth finds no waiting thread and no room, so execute throws RejectedExecutionException. With min and max both 4, the fifth task would sit in the queue and run when one of the first four ends. I want the first configuration to end the same way as the second, while still starting only the threads it needs.

The obvious swap, an unbounded LinkedBlockingQueue on both paths, does not do it. ThreadPoolExecutor starts a thread above its core size only when the queue turns a task down, and an unbounded queue never does. With min 2 and max 4 the pool would stay at two threads for good. Using the maximum as the core size would allow both growth and waiting, but it would either keep every thread alive when idle or, with core timeout enabled, lose the minimum. Neither matches what the two settings promise.

What works is to keep the refusal but use it as the signal to grow. HandOffQueue extends LinkedTransferQueue, and its offer calls tryTransfer, which succeeds only if a thread is already waiting to receive. That is the same answer SynchronousQueue gives, so growth up to the maximum follows today's pattern. Once the pool cannot start another thread it calls its rejection handler, and QueueWhenFullHandler puts the task into the queue for real. In the example, the fifth task reaches that handler and waits instead of throwing.

The real insertion needs its own method, because offer no longer stores anything when no thread is waiting. I call super.offer from enqueue rather than put or add, since a library version may route those through the overridable offer, and the task would then vanish silently. With super.offer the behaviour does not hang on how the parent class wires its methods together.

The first hazard is the time between the pool's refusal and the insertion. Consider min 0 and max 1, with task A running when B arrives. The pool refuses B because its only thread is taken. If A finishes at that moment, its thread has a keep-alive of zero, finds the queue empty and exits. B then lands in a queue with no thread to serve it. Under the present code B would have been refused with an exception; a naive version of the new behaviour would lose it without a sound, which is far worse.

So after inserting, the handler looks at the pool size. If it is below the maximum and the task can still be taken back out, the handler submits it again, and this time the pool can start a thread. If removal fails, a thread already has the task and nothing more is needed. If a departing thread still counts in the pool size, the standard executor checks for queued work after that thread is taken off its books, and starts a replacement when the core size is 0. B runs either way.

With a positive minimum there is always at least one thread left to drain the queue, so nothing is stranded. The same check also keeps a task from waiting behind a long one when there is room for another thread. One very small gap remains: an extra thread may be leaving but still counted, in which case the task waits for an existing thread instead of getting a new one. It still runs, and closing that gap would mean reimplementing bookkeeping that ThreadPoolExecutor keeps private, so I accept it.

Shutdown is the second hazard. A task submitted after shutdown must still be refused, so the handler checks isShutdown first and passes the refusal to ThreadPoolExecutor.AbortPolicy, the policy that applies today, which keeps the same exception. It checks again after inserting, because shutdown may slip in between. If the task can still be removed it is refused; if not, a worker took it or shutdownNow drained it, and both are legitimate ends.

The resubmission goes through execute, which may land in the handler again. That is fine when threads come and go, since each round either finds a thread, finds room or leaves the task waiting in a full pool. The one case that would repeat without end is a thread factory that returns null, because the pool would never fill. The factory passed in here is probably always a wrapper that configures the thread it gets and would fail on null first, though that still has to be checked.

I limit the new path to a finite maximum above the minimum. A maximum of Integer.MAX_VALUE never runs out of threads in practice, so waiting has no meaning there and SynchronousQueue can stay. Equal counts keep the LinkedBlockingQueue, and the scheduled branch returns before any of this. I know that ExecutorServices hands out a plain new BuilderImplementation, so its callers need no new call to benefit; those who set a finite maximum simply get the waiting behaviour.

There is a price. The waiting line is unbounded, so a caller that produces work faster than four threads can handle now uses memory instead of getting an exception, exactly as a fixed-size pool does already. Code that catches RejectedExecutionException to shed load will no longer see it before shutdown. An orderly shutdown now runs the waiting tasks first, and shutdownNow can return some that never started. The comments on the queue choice have to say this, and setMaxThreadCount is the right place to state that the number caps threads and not tasks.

Tests should hold four tasks on a latch with min 2 and max 4, submit a fifth, and check that the pool has four threads, that the fifth has not run, and that it completes after the latch opens. A loop over min 0 and max 1 with very short tasks, waiting on every future, guards against the stranded task. One more should submit after shutdown and expect RejectedExecutionException, and another should confirm that tasks already waiting at shutdown still finish. A pool with equal counts and one with the default maximum deserve a brief check that they still get the queues they have now.

@@ -5,6 +5,8 @@
  * the thread counts and copies everything into an ExecutorServiceFactoryImplementation whose
  * fields are final. That factory's createExecutorService makes a new executor on each call: a
  * ScheduledThreadPoolExecutor when scheduling is allowed, otherwise a plain ThreadPoolExecutor.
+ * A plain executor with a finite maximum above its minimum grows on demand up to that maximum and
+ * then lets further tasks wait; HandOffQueue and QueueWhenFullHandler provide that together.
  * Nothing is applied until build, so the setters can be called in any order except where noted.
  */
 package de.quadato.common.threading.executors;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -102,6 +105,8 @@
     @Override
     public ExecutorServiceFactory.Builder setMaxThreadCount(@IntRange(from = 1) int maxCount)
     {
+        // This caps the threads, not the tasks: when all of them are busy, further tasks wait in an
+        // unbounded queue. The scheduled executor ignores the value.
         this.maxThreadCount = maxCount;
         return this;
     }
@@ -186,17 +191,29 @@
             // With scheduling, the executor is sized by minThreadCount alone and maxThreadCount is
             // ignored. Without it, threads above minThreadCount get a keep-alive of zero, so each
             // ends as soon as it finds no waiting task. Example: min 2 and max 4 give a
-            // SynchronousQueue, while min and max both 4 give an unbounded LinkedBlockingQueue.
+            // HandOffQueue, min 2 without a maximum gives a SynchronousQueue, and min and max both
+            // 4 give an unbounded LinkedBlockingQueue.
             if (this.schedulingAllowed) {
                 return rejectedHandler != null
                         ? new ScheduledThreadPoolExecutor(minThreadCount, threadFactory, rejectedHandler)
                         : new ScheduledThreadPoolExecutor(minThreadCount, threadFactory);
             }
 
-            // With maxThreadCount above minThreadCount each task waiting for a thread gets a new
-            // one, up to maxThreadCount, and a task beyond that is refused (the executor throws
-            // RejectedExecutionException), not queued; otherwise extra tasks wait in an unbounded
-            // queue.
+            // With a finite maxThreadCount above minThreadCount each task that finds no idle thread
+            // gets a new one, up to maxThreadCount, and tasks beyond that wait for a free thread.
+            if (maxThreadCount > minThreadCount && maxThreadCount != Integer.MAX_VALUE) {
+                HandOffQueue queue = new HandOffQueue();
+                return new ThreadPoolExecutor(minThreadCount,
+                                              maxThreadCount,
+                                              0,
+                                              TimeUnit.MILLISECONDS,
+                                              queue,
+                                              threadFactory,
+                                              new QueueWhenFullHandler(queue));
+            }
+
+            // What remains is a pool without an upper bound, which can always start another thread,
+            // and a pool of fixed size, whose extra tasks wait in an unbounded queue.
             return new ThreadPoolExecutor(minThreadCount,
                                           maxThreadCount,
                                           0,
@@ -207,4 +224,64 @@
                                           threadFactory);
         }
     }
+
+    /**
+     * An unbounded queue that accepts an offered task only if an idle thread is waiting for it.
+     * ThreadPoolExecutor starts a thread above its core size only when the queue turns a task down,
+     * so this is what makes the pool grow. Tasks that shall really wait go through enqueue.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task)
+        {
+            return tryTransfer(task);
+        }
+
+        void enqueue(Runnable task)
+        {
+            // Not put or add, which may be implemented by calling the offer overridden above.
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Called by the pool when it can neither hand a task over nor start another thread for it.
+     * Lets the task wait in the queue, and refuses it only if the pool has been shut down.
+     */
+    private static class QueueWhenFullHandler implements RejectedExecutionHandler
+    {
+        private final HandOffQueue queue;
+
+        private final RejectedExecutionHandler refusal = new ThreadPoolExecutor.AbortPolicy();
+
+        QueueWhenFullHandler(HandOffQueue queue)
+        {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown()) {
+                refusal.rejectedExecution(task, executor);
+                return;
+            }
+
+            queue.enqueue(task);
+
+            // The pool may have changed since it turned the task down. After a shutdown the task is
+            // refused after all. If threads have ended, possibly the last one, the task is submitted
+            // again so that a new thread can start. A failing remove means it was already taken.
+            if (executor.isShutdown()) {
+                if (executor.remove(task)) {
+                    refusal.rejectedExecution(task, executor);
+                }
+            } else if (executor.getPoolSize() < executor.getMaximumPoolSize() && executor.remove(task)) {
+                executor.execute(task);
+            }
+        }
+    }
 }
